Loading a check table by record id never closes the progress dialog, although loading one by enterprise does. A caller that shows the dialog before asking for a record has to close it itself. When the request fails with an empty message the view hears nothing at all, so the screen can stay blocked behind a spinner. Loading by record id should close the dialog on success and on failure, before data or an error reaches the view, just as loading by enterprise does. The enterprise load must behave as it does today.

The two public methods fetch the same kind of result, a CheckTableEntity wrapped in BaseResBean, and each builds its own anonymous BaseHttpObserver to pass it on. The bodies are nearly identical. Both check isViewAttached, both call setSuccessData with isRefresh and the data, and both call showError with 100 when there is a message. The one difference is that the observer in getDailyCheckTable calls hideProgressDialog in each callback and the one in getDailyCheckDetail never does.

The comments record this as a known quirk and tell the caller to hide the dialog elsewhere. That advice does not hold up. On success the view could close the dialog inside setSuccessData, and on an ordinary failure inside showError. But when onFailure arrives with an empty errorMsg, getDailyCheckDetail makes no call on the view whatsoever, so nothing tells the caller that the request is over. The contract asks for something a caller cannot reliably do, which makes this a bug in the presenter and not just a convention to remember.

Take getDailyCheckDetail("r1", true) with the dialog open. If the request fails with code 500 and errorMsg "", the present code passes the attachment check, finds the message empty and returns, leaving the dialog up. With the new code hideProgressDialog runs first and showError is still skipped, so the user gets the screen back. If errorMsg is "timeout", today the view receives only showError("timeout", 100); afterwards it receives hideProgressDialog and then the same showError call. On success, setSuccessData(true, data) is likewise preceded by the hide.

The smallest remedy would be to add the missing call to both callbacks of getDailyCheckDetail. It would work, but it would leave two observers that are then identical line for line, and having two copies is what allowed them to differ in the first place. I prefer one private method that builds the observer from isRefresh, used by both loads. The only thing that varies between them is then the module call and its arguments, and a later change to how a load ends applies to both.

That method has to create a fresh observer for each call and not keep one in a field. isRefresh belongs to a single request, and an observer that serves several subscriptions is asking for trouble. Building it per call matches what happens now, where each invocation creates its own anonymous instance. The declared type stays BaseHttpObserver of BaseResBean of CheckTableEntity, which is the very type both module calls are given an anonymous subclass of, so neither call needs anything different.

For the enterprise load nothing should be observable. The order stays as it is: attachment check, hide, then data or error, with the empty message still silent. I also keep the early return ahead of the hide, because getView is only safe to use while the view is attached. A view that has detached therefore gets no hide call from either load, and closing a dialog on the way out remains the screen's own concern.

The visible effect on callers is that a record load now closes a dialog they may have opened. A screen that already closes it in setSuccessData or showError would ask for the hide twice, which is probably harmless, though the hideProgressDialog implementation is worth a check. A screen that keeps the same dialog open for some other work during a record load would see it close early; that seems unlikely, but it should be looked for. The class comment and the one on getDailyCheckDetail both describe the old behaviour, so they have to change too.

A test with a mocked view should pin the record load down in three cases: success gives the hide and then setSuccessData with the same isRefresh, failure with a message gives the hide and then showError, and failure with an empty message gives the hide alone. Running the same three against the enterprise load guards its behaviour, and a detached view should receive no calls from either.

@@ -1,9 +1,8 @@
 /*
  * Presenter for the daily check screen that loads a check table either by enterprise or by record
  * id and hands the CheckTableEntity to a CheckTableView. Neither method shows the progress dialog
- * itself. Only getDailyCheckTable hides it, on both success and failure, so a caller that shows
- * the dialog before calling getDailyCheckDetail must hide it elsewhere. Every callback returns
- * early when the view has detached.
+ * itself, but both hide it on success and on failure, so a caller may show it before either call
+ * and leave the hiding to this class. Every callback returns early when the view has detached.
  */
 package cn.gallerix.business.dailysupervision.presenter;
 
@@ -29,7 +28,22 @@
      * isRefresh only travels back to the view.
      */
     public void getDailyCheckTable(String entId, String patrolUnit, String caseId, boolean isRefresh) {
-        DailySupervisionModule.getInstance().getDailyCheckTableByCompany(entId, patrolUnit, caseId, new BaseHttpObserver<BaseResBean<CheckTableEntity>>() {
+        DailySupervisionModule.getInstance().getDailyCheckTableByCompany(entId, patrolUnit, caseId, createCheckTableObserver(isRefresh));
+    }
+
+    /**
+     * Ends the same way as getDailyCheckTable, including hiding the progress dialog.
+     */
+    public void getDailyCheckDetail(String recordId, boolean isRefresh) {
+        DailySupervisionModule.getInstance().getDailyCheckDetail(recordId, createCheckTableObserver(isRefresh));
+    }
+
+    /**
+     * Builds a new observer for each request, so that both ways of loading a check table finish
+     * alike.
+     */
+    private BaseHttpObserver<BaseResBean<CheckTableEntity>> createCheckTableObserver(boolean isRefresh) {
+        return new BaseHttpObserver<BaseResBean<CheckTableEntity>>() {
             @Override
             public void onSuccess(BaseResBean<CheckTableEntity> res) {
                 if (!isViewAttached())
@@ -51,29 +65,6 @@
                     getView().showError(errorMsg, 100);
                 }
             }
-        });
-    }
-
-    /**
-     * Unlike getDailyCheckTable, both callbacks here leave the progress dialog as it is.
-     */
-    public void getDailyCheckDetail(String recordId, boolean isRefresh) {
-        DailySupervisionModule.getInstance().getDailyCheckDetail(recordId, new BaseHttpObserver<BaseResBean<CheckTableEntity>>() {
-            @Override
-            public void onSuccess(BaseResBean<CheckTableEntity> res) {
-                if (!isViewAttached())
-                    return;
-                getView().setSuccessData(isRefresh, res.getData());
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                if (!isViewAttached())
-                    return;
-                if (!StringUtil.isEmptyStr(errorMsg)) {
-                    getView().showError(errorMsg, 100);
-                }
-            }
-        });
+        };
     }
 }
